Load-more in the message list loses its place around a pull-to-refresh. The page count goes back to the start as soon as a refresh is requested, even if that refresh then fails and the old messages stay, so scrolling on adds messages that are already there. A load-more still running during a refresh can also spoil the count, or put a far-off page under the fresh first one. Paging should always continue from the messages actually on screen, and a late answer that no longer follows them should leave the list alone.

The field page is meant to say how far the list has been loaded, but the present code uses it as the number of the last request. onRefresh sets it to 1 before anything is sent, and onLoadMoreRequested raises it before sending and lowers it again in onError and on a status other than 1. Between request and answer the number therefore describes something the list does not yet hold, and two requests that overlap both write to it.

The simplest failure needs no overlap. Say three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. page is already 1, yet nothing has replaced the items. The next load-more raises it to 2, asks for page 2 and hands the result to addData, so page 2 stands in the list twice. The same happens when the server answers the refresh with a status that is neither 1 nor 0, because that branch deliberately keeps the current items.

The overlapping case is worse. With page at 3, a load-more raises it to 4 and is still under way when a refresh sets it to 1. If the load-more now fails, page-- leaves 0, and once the refresh has filled the list with page 1, the next load-more asks for page 1 again. If instead the load-more succeeds after the refresh has finished, page 4 lands directly beneath page 1, and the next request is for page 2.

I want page to mean the last page that is in the list, and to change only together with the list. The refresh sends a literal 1 and assigns page = 1 in the two places where the items are really replaced: status 1 and status 0. A load-more works out requestedPage as page + 1 without touching the field, and stores it only on status 1. The decrements then have no purpose. An empty result at status 1 still counts as the end of the list and still advances the number, as it does today.

That settles the failed refresh: page stays 3 and the next load-more asks for 4. It leaves the late answer. A load-more answer belongs in the list only if its page directly follows the loaded one, so comparing requestedPage with page + 1 when the answer arrives is enough. In the example, 4 is compared with 2 after the refresh and the items are dropped. The same check goes into onError, since a stale failure would otherwise put the end-of-list footer on a list that has just been refreshed.

Dropping the answer silently has a catch: the adapter may go on believing that a load is in progress and never ask again. On the ordinary success path the only adapter call is addData, so that is probably what ends the loading state there. I therefore pass it an empty list when skipping, which adds no items. showLoadCompleteView would be wrong here, because it announces the end of the list. Whether the adapter behaves this way in every state still has to be checked against the library version in use.

I considered a counter that every refresh raises, or cancelling the running call. The counter would also reject an answer for page 2 that arrives after a refresh, but that page does follow page 1, so accepting it is reasonable; numbered paging can shift slightly anyway when new messages come in. Cancelling would need the Call to be kept and would still have to release the adapter. The page comparison needs no further state, and it also drops a second answer for a page that has already been added. All this relies on the callbacks running on the main thread, which they probably do, since they update views directly.

A test should pin down the page numbers sent. After pages 1 to 3 and a failed refresh the next request is for 4; after a successful one it is for 2. An answer for page 4 that arrives after a successful refresh must add no items and no footer, and a failed load of page 4 must be asked for as page 4 again. The two activities that build the fragment through getInstance(true) are unaffected, as only private state and request numbering change.

@@ -70,9 +70,9 @@
     private ArrayList<MessageBean.MessageItemBean> mList = new ArrayList<MessageBean.MessageItemBean>();
     private MessageAdapter messageAdapter;
     /**
-     * Last requested page. A refresh resets it to 1; load-more raises it before the request and
-     * lowers it again on failure, so after page 2 a failed request for 3 leaves it at 2 and a
-     * retry asks for 3 again.
+     * Last page that is in the list. It changes only together with the list: a refresh sets it to
+     * 1 once the items are replaced, and load-more raises it once its page has arrived. After
+     * page 2 a failed request for 3, or a failed refresh, leaves it at 2.
      */
     private int page = 1;
     /**
@@ -239,13 +239,13 @@
     //下拉刷新，重新请求数据
     @Override
     public void onRefresh() {
-        // Resetting before the request means the next load-more asks for page 2.
-        page = 1;
+        // page is left alone until the answer replaces the list, because a failed refresh keeps
+        // the items that are already loaded.
         // Both refresh and load-more send the page number, the fixed site value and the stored
         // session id, which is empty when none is saved.
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "1")
                 .addParams("site", "123")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .build()
@@ -264,6 +264,7 @@
                         if (messageBean.status == 1) {
                             mList.clear();
                             mList = messageBean.result != null ? messageBean.result : new ArrayList<MessageBean.MessageItemBean>();
+                            page = 1;
                             // The same preference filter as in initView is applied again, so a
                             // refresh shows the same subset of messages.
                             if (SharePreUtil.getString(mContext, "is_community_relative_show", "1").equals("0")) {
@@ -287,6 +288,7 @@
                             // Status 0 empties the list; any other non-1 status keeps the current
                             // items and only stops the spinner.
                             if (messageBean.status == 0) {
+                                page = 1;
                                 mList.clear();
                                 messageAdapter.setNewData(mList);
                                 messageAdapter.removeAllFooterView();
@@ -303,28 +305,33 @@
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request and lowered in onError and on a non-1 status, so a failed page
-        // can be retried.
-        page++;
+        // page itself moves only when this request succeeds, so a failed page can be retried.
+        final int requestedPage = page + 1;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("site", "123")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (skipLatePage(requestedPage)) {
+                            return;
+                        }
                         showLoadCompleteView();
-                        page--;
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        if (skipLatePage(requestedPage)) {
+                            return;
+                        }
                         MessageBean messageBean = Utils.fromJson(response, MessageBean.class);
                         if (messageBean.status == 1) {
                             // An empty result at status 1 is treated as the end of the list, and
-                            // page keeps its raised value.
+                            // page is raised for it as well.
+                            page = requestedPage;
                             if (messageBean.result != null && messageBean.result.size() > 0) {
                                 messageAdapter.addData(messageBean.result);
                             } else {
@@ -332,11 +339,23 @@
                                 showLoadCompleteView();
                             }
                         } else {
-                            page--;
                             showLoadCompleteView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the answer for requestedPage no longer follows the loaded pages, as
+     * happens when a refresh replaced the list in the meantime. The empty addData adds no items
+     * and only lets the adapter finish this load, so that it can ask for the right page later.
+     */
+    private boolean skipLatePage(int requestedPage) {
+        if (requestedPage == page + 1) {
+            return false;
+        }
+        messageAdapter.addData(new ArrayList<MessageBean.MessageItemBean>());
+        return true;
     }
 
     /**
